When Android destroys a pop-up web screen and later recreates it, for example after reclaiming memory in the background, the user loses their place. The screen opens its launch page again, the back history is gone, the top bar and tab bar return to their launch state, and the close button forgets the page it should return to. The result handed to the opener can also be out of date. A recreated screen should come back as the user left it, without risking a crash when the page history is very large. A first launch must behave as it does today.

The screen builds everything from its launch intent. onCreate receives savedInstanceState, but it calls initIntent() and then initView() without passing that bundle on, and initView always ends with loadWebView(redirectUrl). This is right for a first launch. It is wrong when Android recreates the activity, because the same intent is then replayed as if the user had just arrived.

Several things have moved on by that time. The comment on redirectUrl says that a child's result or closeAction(info) can set it, and the comment on topNavReturnURL says that showTopNavBar sets it. closeAction is a mutable field too. None of these values is in the launch intent in its later form, so reading the intent again gives old values or nulls.

The page itself suffers most. A WebView does not put its back and forward list into the activity's saved state on its own. The application has to call saveState and restoreState. Without those calls, the user of a recreated screen is on the first page with nothing to go back to.

Take a screen launched on page A with both bars hidden. The user follows links to B and then C, and a scheme call shows the top bar with return address R. If the activity is recreated under the present lines, initView hides both bars, topNavReturnURL is null, and the WebView loads A. With the new lines, topNavReturnURL is R again, the top bar is visible, and the WebView shows C with B and A behind it. According to the comment on topNavReturnURL, the top close button then loads R instead of finishing the screen.

A second example concerns closeAction. Suppose that the launch value is "refresh" and the field has since been set to null because the action was handled. Today a recreated screen has "refresh" again, because initIntent runs again. In restoreScreen I assign state.getString(STATE_CLOSE_ACTION) directly, with no fallback to the launch value, so a saved null stays null. A fallback there would bring back an action that is already finished.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the process is killed in the background, which is the more likely case for a screen that can sit under others. Keeping the values in a static holder fails for the same reason. The instance state bundle survives both cases, so it is the right place.

I restore at the end of initView and not in onRestoreInstanceState. In onRestoreInstanceState, initView would already have started loading the launch page, and that request would then have to be abandoned. At the end of initView the listeners and web clients are in place, no load has started, and exactly one of two paths runs: loadWebView(redirectUrl) when savedState is null, or restoreScreen(savedState) otherwise. It also means that the fields are already correct before any result from a child screen can be delivered, since results come after onCreate.

For the bars I save the actual visibility of mRviewTopPop and li_pop_tab_bar. The fields showNavBtn and showTabBar look like candidates, but the comment in onCreate says that the bars are set from the values initIntent reads, so these two fields describe the launch. I could make the toggles write to them, but they are public, and other code may read them as launch values. Reading the views leaves their meaning alone, and restoreScreen uses them only as defaults.

Size is the main risk in saving history. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and a transaction that is too large crashes the app. A long history or a page with a large data address could get there. So saveWebHistory writes the bundle to a Parcel, compares dataSize() with MAX_WEB_HISTORY_BYTES, which is 200 * 1024 bytes, and returns null when the size is above that limit. The Parcel is recycled in a finally block.

Dropping the history must not send the user back to the launch page, so onSaveInstanceState always stores the current address under STATE_PAGE_URL as well. For the example above, a history of 500 KB is not saved, and the recreated screen loads C directly with no pages behind it. That loses the back steps but keeps the place. If the address is null or empty, which can happen when nothing has loaded yet, restoreScreen loads redirectUrl.

restoreState can also fail and return null, for example when the bundle was written by an incompatible WebView version. I treat null and an empty list alike: `?.size ?: 0` has to be greater than zero, otherwise the saved address is loaded. There is therefore no path on which a recreated screen starts no load at all.

One difference needs checking on a device. A page brought back by restoreState is requested by the WebView itself, so it probably does not carry the extra headers that loadWebView sends. A link followed inside a page is probably in the same position, so I accept this. Restoring history also does not bring back what the user had typed into a dynamic page, or the JavaScript state of that page. This change is about the place and the navigation, not about the full memory of the page.

The public surface stays compatible. MainActivity starts this screen with an ordinary Intent for PopWebActivity, and Yes24WebviewClientPop only checks whether its activity is a PopWebActivity, so neither needs to change. The intent extras are untouched, and the state keys are private constants with a "pop_" prefix, so that they are unlikely to collide with anything a base class stores. The comments on the file header, on redirectUrl, on topNavReturnURL and in onCreate need the recreated case, because none of them mentions it.

A test should launch the screen, move through two pages, show the top bar with a return address, recreate the activity, and then check the current address, canGoBack(), both bar visibilities and topNavReturnURL. A second test should set closeAction to null after launching with a value and check that it is still null after recreation. A third should push the history above the limit and check that the last page loads without a crash. A plain first launch should still load redirectUrl and show the bars from the launch extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pop-up WebView screen that can stack on itself or on MainActivity and hands results back
  * to whoever opened it. onCreate reads the launch extras in initIntent, then initView wires the
- * WebView, buttons and bars and loads redirectUrl. Scheme callbacks from the page arrive through
+ * WebView, buttons and bars and loads redirectUrl or, when Android recreates the screen, brings
+ * back what onSaveInstanceState kept. Scheme callbacks from the page arrive through
  * the SchemeActionListener overrides and either change this screen, open a child PopWebActivity
  * for a result, or finish with closeAction and redirectUrl extras. onActivityResult reads a
  * child's extras by request code, and it also passes file-chooser picks to the chrome client. The
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -86,16 +88,16 @@
     private val li_pop_tab_bar get() = findViewById<View>(R.id.li_pop_tab_bar)
     private var refreshDelay: Disposable? = null
     /**
-     * Set from the "redirectUrl" launch extra, a child's result or closeAction(info), and read by
-     * initView and by closeActionPopWebView, so reading it before any of these has set it throws
-     * UninitializedPropertyAccessException.
+     * Set from the "redirectUrl" launch extra, a child's result, closeAction(info) or the saved
+     * state of a recreated screen, and read by initView and by closeActionPopWebView, so reading
+     * it before any of these has set it throws UninitializedPropertyAccessException.
      */
     lateinit var redirectUrl: String
     var closeAction: String? = null // alert return action call back action
     var topNavRedirectURL : String? = null
     /**
-     * Set by showTopNavBar; when it is non-empty, the top close button loads it and hides the bar
-     * instead of finishing the screen.
+     * Set by showTopNavBar, or by restoreScreen on a recreated screen; when it is non-empty, the
+     * top close button loads it and hides the bar instead of finishing the screen.
      */
     var topNavReturnURL : String? = null
     /**
@@ -128,6 +130,22 @@
     private lateinit var cLogic : CommonLogic
 
     lateinit var mHandler: Handler
+
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for restoreScreen.
+        private const val STATE_REDIRECT_URL = "pop_redirectUrl"
+        private const val STATE_CLOSE_ACTION = "pop_closeAction"
+        private const val STATE_TOP_NAV_REDIRECT_URL = "pop_topNavRedirectURL"
+        private const val STATE_TOP_NAV_RETURN_URL = "pop_topNavReturnURL"
+        private const val STATE_TOP_NAV_VISIBLE = "pop_topNavVisible"
+        private const val STATE_TAB_BAR_VISIBLE = "pop_tabBarVisible"
+        private const val STATE_PAGE_URL = "pop_pageUrl"
+        private const val STATE_WEB_HISTORY = "pop_webHistory"
+
+        // Saved state crosses a binder transaction of about 1 MB for the whole process, so a
+        // larger WebView history is left out.
+        private const val MAX_WEB_HISTORY_BYTES = 200 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +173,10 @@
         // shows a toast while this screen exists.
         registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // initIntent must come before initView, because initView loads redirectUrl and sets the
-        // bars from the values that initIntent reads.
+        // bars from the values that initIntent reads. On a recreated screen, savedInstanceState
+        // then replaces the values that have changed since the launch.
         initIntent()
-        initView()
+        initView(savedInstanceState)
     }
 
     private val onDownloadComplete = object : BroadcastReceiver() {
@@ -407,7 +426,7 @@
     /*-------------------------------
     BELOW AREA - Function Begin
      -------------------------------*/
-    private fun initView() {
+    private fun initView(savedState: Bundle?) {
         // The debug flag and the swipe listener are set before the WebView is configured, and the
         // first load comes last, after every listener is in place.
         super.setEnableWbDebug(true)
@@ -449,7 +468,69 @@
         tab_bar_pensalon_btn.setOnClickListener(botTabBarClickListner)
 
         tab_bar_locker_btn.setOnClickListener(botTabBarClickListner)
-        loadWebView(redirectUrl)
+        // A first launch loads redirectUrl; a recreated screen goes back to where the user was.
+        if (savedState == null) {
+            loadWebView(redirectUrl)
+        } else {
+            restoreScreen(savedState)
+        }
+    }
+
+    /*-------------------------------
+    BELOW AREA - Function Begin
+     -------------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+        outState.putString(STATE_CLOSE_ACTION, closeAction)
+        outState.putString(STATE_TOP_NAV_REDIRECT_URL, topNavRedirectURL)
+        outState.putString(STATE_TOP_NAV_RETURN_URL, topNavReturnURL)
+        // The bars are read from the views, because showNavBtn and showTabBar only hold the
+        // launch values.
+        outState.putBoolean(STATE_TOP_NAV_VISIBLE, mRviewTopPop.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, li_pop_tab_bar.visibility == View.VISIBLE)
+        // The current address is kept on its own too, for when the history cannot be used.
+        outState.putString(STATE_PAGE_URL, mWebViewPop.url)
+        outState.putBundle(STATE_WEB_HISTORY, saveWebHistory())
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is none or when it is larger
+     * than MAX_WEB_HISTORY_BYTES.
+     */
+    private fun saveWebHistory(): Bundle? {
+        val history = Bundle()
+        if (mWebViewPop.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_WEB_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the state that onSaveInstanceState kept.
+     */
+    private fun restoreScreen(state: Bundle) {
+        redirectUrl = state.getString(STATE_REDIRECT_URL) ?: redirectUrl
+        // A saved null is meaningful here: the launch action has already been handled.
+        closeAction = state.getString(STATE_CLOSE_ACTION)
+        topNavRedirectURL = state.getString(STATE_TOP_NAV_REDIRECT_URL)
+        topNavReturnURL = state.getString(STATE_TOP_NAV_RETURN_URL)
+        topNavBarOnOff(state.getBoolean(STATE_TOP_NAV_VISIBLE, showNavBtn))
+        tabBarOnOff(state.getBoolean(STATE_TAB_BAR_VISIBLE, showTabBar))
+
+        // restoreState loads the current history entry itself, so nothing else is loaded then.
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null && (mWebViewPop.restoreState(history)?.size ?: 0) > 0) {
+            return
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        loadWebView(if (pageUrl != null && pageUrl.isNotEmpty()) pageUrl else redirectUrl)
     }
 
     /*-------------------------------
